When the wired host lookup gets a reply, callers learn only "success" or "error". When a device answers with a non-zero code, for example the empty-device code this class already defines, that code is lost. A success reply that is shorter than the full 128-byte alias makes alias decoding fail silently. Success is still reported, and the alias is null or left over from an earlier reply.

The lookup should let callers read the return code of the last reply, even when it is an error. It should decode whatever alias bytes a shorter reply carries. It should also let callers tell whether an alias came with the reply at all.

Today parseData reads a single return-code byte at offset HEADER_LENGTH (16). It accepts only code 0, and it folds every other code into RESULT_ERROR. The class declares REQUEST_SUCCESS, REQUEST_FAILED and REQUEST_EMPTY_DEV (9), so the protocol plainly has more than one failure reason. Once parseData returns, though, a caller such as the add-device screen has no way to tell "no device bound" from a plain failure. The byte is read into a local retCode and then discarded.

The second gap is in the alias read. On code 0 the method decodes 128 bytes starting at offset 17 with new String(result, index, ALIAS_LENGTH, "UTF-8"). The comment above that line states the consequence itself. A reply shorter than 145 bytes makes the String constructor throw an index exception, which the surrounding catch only prints. m_Alias then keeps its previous value while RESULT_SUCCESS is still reported. For a fresh instance that value is null. For an instance that has already parsed one reply, and this lookup is broadcast and repeated, it is a stale alias, possibly from a different device than the one m_DeviceId now names.

Two concrete inputs show the difference. First, take a 17-byte reply whose byte 16 is 0. Today the device id is decoded from bytes 0–11, and the alias constructor throws because 17 + 128 exceeds 17. Success is reported and the alias is whatever was there before. With the change, the alias helper sees zero available bytes and returns null. The alias flag becomes false, the return code reads 0, and success is reported as before. Second, take a 60-byte reply with code 0. Today it throws in the same way. With the change, 43 alias bytes (60 − 17) are decoded and trimmed, and the flag is true. A reply of 145 bytes or more decodes exactly as it does now, because the length is capped at ALIAS_LENGTH.

For the return code I store the value as an int, masked with 0xFF, in a new m_ReturnCode field, next to a public constant RETURN_CODE_NONE of -1. I use an int and not a byte because a byte sentinel of -1 would collide with a real 0xFF code from the device. The masked int can never be negative, so -1 is unambiguous. The field is reset to the sentinel at the very top of parseData, before the length check. A null or header-only reply then does not leave the previous reply's code visible beside the RESULT_ERROR it produces. The code is recorded right after retCode is read, so it is set for both the success branch and the default branch. For a reply whose byte 16 is 9, the caller now gets RESULT_ERROR as before, and getReturnCode() returns 9, which can be compared against REQUEST_EMPTY_DEV.

I considered reporting RESULT_ERROR for short success replies instead of decoding them partially. That changes what callers get today for replies that carry a valid device id. The add-device flow probably relies on getDeviceId after a success, to refresh the host address, so turning those replies into errors could break discovery of hosts that send a trimmed alias. Decoding what is present keeps the success path intact and removes the stale-value problem, which is the actual defect.

I also considered not touching m_Alias when no alias bytes arrive, which matches how the code behaves now. That is precisely what produces an alias belonging to an earlier reply. On a success reply I therefore always overwrite m_Alias, with null when nothing is there. A separate m_HasAlias flag gives callers a direct answer without comparing against null. The flag is derived from the helper's result, so it is true whenever at least one alias byte was present, even if trimming leaves an empty string. An all-padding alias thus yields "" with the flag true, which distinguishes "device sent a blank alias" from "device sent none".

The non-zero branch still leaves m_DeviceId and m_Alias untouched, as the existing comment promises, and m_HasAlias stays paired with m_Alias, so it is untouched too. Only the comment needs to say in addition that the return code is now recorded. The comment above the alias read currently describes the throw-and-keep-old-value behaviour. It becomes false and has to be rewritten to describe the capped, partial read.

The partial decoding goes into a private decodeAlias helper. It returns null for zero available bytes and otherwise decodes Math.min(ALIAS_LENGTH, available) bytes. The helper declares UnsupportedEncodingException, the only checked exception that String constructor can throw, so the class needs an import of java.io.UnsupportedEncodingException. The call stays inside the existing try block, so error handling stays the same as today: printed, then success reported. With the bounds now checked, the index exception can no longer reach that catch from the alias read.

One edge case is a cut that lands in the middle of a multi-byte UTF-8 character. The decoder replaces the partial sequence with the replacement character instead of throwing. For a display alias that is acceptable and better than losing the whole string. The device-id read is unaffected. It reads bytes 0–11, and the guard at the top already guarantees at least 17 bytes, so it cannot go out of bounds.

Nothing in the request side changes. getContent, the command bytes, the broadcast address and the repeat flag stay as they are, so the wire protocol is untouched. getDeviceId and getAlias keep their signatures. The existing caller keeps compiling and gets the same device id on success. getHostIp comes from the base class and is not involved.

A test should pin down several things: a 17-byte success reply gives a null alias, false for the alias flag, and return code 0, with success reported; a 60-byte reply decodes exactly 43 bytes; a 145-byte reply matches today's result; a reply with code 9 reports RESULT_ERROR, exposes 9, and keeps the previous alias and device id; and a null or 16-byte reply resets the return code to RETURN_CODE_NONE even after an earlier successful parse. A further case should feed a full reply and then a short one to the same instance, and check that the second parse replaces the first alias and does not keep it.

@@ -7,6 +7,8 @@
 package com.privaria.smarthome.Methods;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
 
 import com.privaria.smarthome.Tools.LogUtil;
 import com.privaria.smarthome.Tools.Net.IWebClient;
@@ -32,6 +34,14 @@
 
 	protected String m_Alias = null;
 	protected String m_DeviceId = null;
+
+	/**
+	 * Value of getReturnCode() when no reply with a return code has been parsed.
+	 */
+	public static final int RETURN_CODE_NONE = -1;
+
+	protected int m_ReturnCode = RETURN_CODE_NONE;
+	protected boolean m_HasAlias = false;
 
 	public LookupExistWired(int ID, Context context)
 	{
@@ -93,6 +103,8 @@
 	@Override
 	public void parseData(byte[] result)
 	{
+        m_ReturnCode = RETURN_CODE_NONE;
+
         int offset = HEADER_LENGTH;
         // Only one byte past the header, the return code, is required before decoding starts.
         if (result == null || result.length <= offset)
@@ -104,9 +116,10 @@
         int index = HEADER_LENGTH;
 
         byte retCode = result[index];
+        m_ReturnCode = retCode & 0xFF;
 
         // Only return code 0 is treated as success; any other value is reported as an error and
-        // leaves both fields unchanged.
+        // leaves both fields unchanged. The return code itself is kept in either case.
         switch (retCode)
         {
         case 0:
@@ -118,10 +131,10 @@
                 // the body.
                 m_DeviceId = new String(result, 0, DEVICE_LENGTH, "UTF-8").trim();
                 LogUtil.d("===== device:" + m_DeviceId);
-                // The alias is read as 128 bytes starting at offset 17. If the reply is shorter
-                // than 145 bytes, the constructor throws, the exception is only printed and
-                // m_Alias keeps its previous value, yet success is still reported.
-                m_Alias = new String(result, index, ALIAS_LENGTH, "UTF-8").trim();
+                // The alias is read from offset 17, up to 128 bytes. A shorter reply yields the
+                // alias bytes it does carry; a reply without any alias bytes sets m_Alias to null.
+                m_Alias = decodeAlias(result, index);
+                m_HasAlias = m_Alias != null;
             }
             catch (Exception e)
             {
@@ -147,6 +160,36 @@
 		return m_Alias;
 	}
 
+	/**
+	 * Returns the return code of the last reply as an unsigned value, or RETURN_CODE_NONE when
+	 * no reply has been parsed or the last reply was too short to hold a return code.
+	 */
+	public int getReturnCode()
+	{
+		return m_ReturnCode;
+	}
+
+	/**
+	 * Returns true when the last successful reply carried at least one alias byte.
+	 */
+	public boolean hasAlias()
+	{
+		return m_HasAlias;
+	}
+
+	private String decodeAlias(byte[] result, int index) throws UnsupportedEncodingException
+	{
+		// A reply may carry fewer than ALIAS_LENGTH alias bytes; decode only those present.
+		int available = result.length - index;
+		if (available <= 0)
+		{
+			return null;
+		}
+
+		int length = Math.min(ALIAS_LENGTH, available);
+		return new String(result, index, length, "UTF-8").trim();
+	}
+
     @Override
     public boolean isBroadCast() {
         return true;
